Transfer's two remote paths, translate and translateForEcho, each carry their own copy of the code that turns a TransferResult into a d_2. That includes the whole switch mapping execute ids to SDKException codes. The two copies must be kept in step by hand: a new or changed error id fixed in one path but not the other would quietly make the two commands report failures differently. The conversion should live in one place that both paths share. Behaviour for callers must stay exactly as it is: the same codes, the same exceptions and the same copied fields.

Both synchronized entry points that reach the remote CommandTransfer do the same thing after the call returns. They check whether the execute id is EXECUTE_ID_SUCCESS. If it is not, they start from SDKException.COMMUNICATE_ERROR_OTHER[0], switch over six known ids to pick a more specific code, and throw an SDKException carrying it. If it is, they build a fresh d_2 and copy the execute id, params, response command and response code into it. Apart from indentation and the comment in translate, the two blocks are identical: translate uses tabs, translateForEcho uses spaces. That is a strong hint they were pasted and have already drifted in form.

The risk is in the mapping table. The constants comment lists ids the service can report, and -8, -9 and -10 have no case of their own. If someone later gives one of them a dedicated code, they must remember to add it to both switches. Missing one would mean that a lost-data or login failure during an echo gets a different code from the same failure during a normal translate, with nothing to flag the mismatch. The copy of the four fields has the same problem if TransferResult ever gains a field that d_2 should carry.

I want a single private method that takes the TransferResult and either returns the filled d_2 or throws. Inside it, the id-to-code lookup becomes its own small method that returns the code string directly from each case. That removes the mutable executeIdErr variable and the break after every case. The default branch returns COMMUNICATE_ERROR_OTHER[0], which is what the old initial value gave whenever no case matched, so unlisted ids behave as before. Each caller then shrinks to one line: the result is whatever the conversion returns.

I consider a narrower step that only pulls the switch out and leaves the field copying in both methods. But the copying is just as duplicated and just as likely to need changing together, so half a fix leaves half the problem. I also consider folding the whole remote call into one helper that takes the transType. translateForEcho calls a different remote method with a different argument list, and translate has the update check in front. A shared call helper would need a flag or a callback to pick the method, which makes things more complicated rather than simpler. The post-call conversion is the part that truly matches, so that is what I extract.

The RemoteException handling stays where it is in each method. It wraps the remote call as well as the conversion, and it builds a d_2 with the other-error code. That fallback is duplicated too, but it is a single line, and the catch belongs with the call that throws. Moving it would blur which step can fail in which way.

Exceptions must still reach the caller the same way. The new conversion method declares throws SDKException, and both translate and translateForEcho already declare it. The SDKException is thrown from inside the try, whose catch only takes RemoteException, so it propagates exactly as it does now. The conversion itself makes no remote calls, so it cannot throw RemoteException, and the catch blocks keep covering only the getCommandTransfer call.

I keep the number and order of getter calls on TransferResult the same as today. On failure, getExecuteId is read once for the comparison and once for the lookup. On success, it is read once for the comparison and once for the copy. It is almost certainly a plain field read on a parcelable, but keeping the pattern means I am not quietly relying on that.

As an example, take a remote result whose execute id is -6. Today translate enters the if, the switch hits the EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT case, executeIdErr becomes SDKException.COMMUNICATE_ERROR_TIMEOUT[0], and that is thrown. Afterwards the conversion sees -6 is not zero, the lookup returns COMMUNICATE_ERROR_TIMEOUT[0], and the same SDKException is thrown. For -9, the old switch falls to default with executeIdErr still at COMMUNICATE_ERROR_OTHER[0], and the new lookup's default returns that same value. The same holds for translateForEcho, which previously had its own copy with identical cases.

For a successful result, say execute id 0 with some params, a response command and a response code, both old blocks build a d_2 and set the four fields in the order execute id, params, response command, response code. The shared method does it in that same order and returns the object, which the caller assigns to result and returns as before. The local path and the update-in-progress branch with respCode "72" are not touched.

Two comments need mending. The note beside the execute-id constants says the unlisted ids "have no case in the switches", and after this there is only one switch. The explanatory comment about -6 and -9 inside translate belongs with the mapping now, so I move it into the conversion method's documentation instead of leaving it next to a single call where it no longer describes the code below it. The javadoc on translateForEcho saying it uses the same mapping as translate becomes literally true, and I reword it to say the conversion is shared.

Nothing visible to other classes changes. The constants, public method signatures, the singleton and the TRANS_TYPE values all stay. Callers such as the tests and the activity call translate, translateForEcho, connect and write exactly as before, and LocalCommandTransfer only reads the public TRANS_TYPE constants. The new methods are private.

Tests should pin the mapping through both entry points, since the point of the change is that they cannot diverge. For a fake remote service returning each of -1, -2, -4, -5, -6 and -7, translate and translateForEcho should both throw an SDKException with the corresponding code. For -8, -9, -10 and an arbitrary unlisted id such as -3, both should throw COMMUNICATE_ERROR_OTHER[0]. A zero id should give a d_2 whose four fields equal the TransferResult's. The existing tests probably exercise the local path more than the remote one, so reaching these cases likely needs a stubbed SoSDKManager that makes bindService set isSupport. That still has to be checked against how the test application is set up.

@@ -47,7 +47,7 @@
     private final int EXECUTE_ID_SUCCESS = 0;
     /**
      * These are the ids the remote service reports in TransferResult; -8, -9, -10 and any unlisted
-     * value have no case in the switches and map to COMMUNICATE_ERROR_OTHER.
+     * value have no case in errorCodeFor and map to COMMUNICATE_ERROR_OTHER.
      */
     private final int EXECUTE_ID_CMD_ERROR = -1;// 命令不匹配
     private final int EXECUTE_ID_LRC_ERROR = -2;// lrc校验错误
@@ -166,40 +166,7 @@
 			if (getCommandTransfer() != null) {
 				try {
 					TransferResult Value = getCommandTransfer().translate(cmd, data, transType, cutOuFlag);
-					// Any non-zero execute id is thrown as an SDKException. For example, -6
-					// becomes COMMUNICATE_ERROR_TIMEOUT[0], and -9 falls to the default
-					// COMMUNICATE_ERROR_OTHER[0].
-					if (EXECUTE_ID_SUCCESS != Value.getExecuteId()) {
-						String executeIdErr = SDKException.COMMUNICATE_ERROR_OTHER[0];
-						switch (Value.getExecuteId()) {
-						case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
-							executeIdErr = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
-							break;
-						case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
-							executeIdErr = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
-							break;
-						case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
-							executeIdErr = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
-							break;
-						case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
-							executeIdErr = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
-							break;
-						case EXECUTE_ID_LRC_ERROR:
-							executeIdErr = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
-							break;
-						case EXECUTE_ID_CMD_ERROR:
-							executeIdErr = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
-							break;
-						default:
-							break;
-						}
-						throw new SDKException(executeIdErr);
-					}
-					result = new d_2();
-					result.setExecuteId(Value.getExecuteId());
-					result.setParams(Value.getParams());
-					result.setRespCmd(Value.getRespCmd());
-					result.setRespCode(Value.getRespCode());
+					result = toResult(Value);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					result = new d_2().setRespCode(SDKException.COMMUNICATE_ERROR_OTHER[0]);
@@ -290,7 +257,47 @@
     }
 
     /**
-     * Uses the same execute-id mapping as translate, but has no update-in-progress check and no
+     * Copies a remote result into a d_2. Any non-zero execute id is thrown as an SDKException
+     * instead: for example, -6 becomes COMMUNICATE_ERROR_TIMEOUT[0], and -9 falls to the default
+     * COMMUNICATE_ERROR_OTHER[0].
+     */
+    private d_2 toResult(TransferResult value) throws SDKException {
+        if (EXECUTE_ID_SUCCESS != value.getExecuteId()) {
+            throw new SDKException(errorCodeFor(value.getExecuteId()));
+        }
+        d_2 result = new d_2();
+        result.setExecuteId(value.getExecuteId());
+        result.setParams(value.getParams());
+        result.setRespCmd(value.getRespCmd());
+        result.setRespCode(value.getRespCode());
+        return result;
+    }
+
+    /**
+     * Maps a non-zero execute id to its SDKException code; ids without a case give
+     * COMMUNICATE_ERROR_OTHER[0].
+     */
+    private String errorCodeFor(int executeId) {
+        switch (executeId) {
+        case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
+            return SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
+        case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
+            return SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
+        case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
+            return SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
+        case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
+            return SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
+        case EXECUTE_ID_LRC_ERROR:
+            return SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
+        case EXECUTE_ID_CMD_ERROR:
+            return SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
+        default:
+            return SDKException.COMMUNICATE_ERROR_OTHER[0];
+        }
+    }
+
+    /**
+     * Shares translate's conversion of remote results, but has no update-in-progress check and no
      * transType, so these commands are sent even during an update.
      */
     public synchronized d_2 translateForEcho(byte[] cmd, byte[] data, int cutOuFlag) throws SDKException {
@@ -300,37 +307,7 @@
         } else {
             try {
                 TransferResult Value = getCommandTransfer().translateForEcho(cmd, data, cutOuFlag);
-                if (EXECUTE_ID_SUCCESS != Value.getExecuteId()) {
-                    String executeIdErr = SDKException.COMMUNICATE_ERROR_OTHER[0];
-                    switch (Value.getExecuteId()) {
-                    case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
-                        executeIdErr = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
-                        break;
-                    case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
-                        executeIdErr = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
-                        break;
-                    case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
-                        executeIdErr = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
-                        break;
-                    case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
-                        executeIdErr = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
-                        break;
-                    case EXECUTE_ID_LRC_ERROR:
-                        executeIdErr = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
-                        break;
-                    case EXECUTE_ID_CMD_ERROR:
-                        executeIdErr = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
-                        break;
-                    default:
-                        break;
-                    }
-                    throw new SDKException(executeIdErr);
-                }
-                result = new d_2();
-                result.setExecuteId(Value.getExecuteId());
-                result.setParams(Value.getParams());
-                result.setRespCmd(Value.getRespCmd());
-                result.setRespCode(Value.getRespCode());
+                result = toResult(Value);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 result = new d_2().setRespCode(SDKException.COMMUNICATE_ERROR_OTHER[0]);
